The SMS send result handler keeps several pieces of its job inline and repeats them. The dialog title literal is typed once in each path. Each path also dismisses the loading dialog under its own comment. The masked-number notice is assembled inside the dialog call, mixed in with the mask pattern, the placeholder character and the display duration. This makes the wording of the notice hard to find and to change. Please tidy the class so that each of these lives in one place. The dialogs, the texts, the timing and the order of effects must stay exactly as they are today.

Today onSuccess does four things in a row. It parses the reply and pulls out the "Content" text. It masks the phone number through AppUtils.mergeMasked with the pattern "???****????" and the placeholder '?'. It then builds the notice string inline as the third argument to DialogUtil.showTimedIconDialog, with a ternary on requester.requesting. Finally it dismisses the loading dialog and starts the countdown. onFailure dismisses the loading dialog, tells the wrapped listener true, and shows the error text in DialogUtil.showIconDialog. Both dialogs use the literal "提示" as their title, and both paths dismiss through activity.loadingDialog.dismiss() under separate comments that say the same thing in slightly different words.

None of this is wrong, but it is scattered. The most interesting logic in the class is the notice text, and it is buried in an argument list next to a bare 3000L. The mask pattern and placeholder are also literals in the middle of a call. If someone wants to change the title, the mask, or how the Content text is appended, they have to hunt through two methods and make sure they catch every copy.

I plan to lift the fixed values into private static final fields next to the instance fields. These are DIALOG_TITLE for "提示", PHONE_MASK and MASK_PLACEHOLDER for the masking arguments, and NOTICE_DURATION_MS for 3000L. They are private, so nothing outside the class can come to depend on them, and the values are identical to the literals, so every call receives the same arguments as before.

The notice string moves into a private buildNotice(String times). It calls mergeMasked and returns the same concatenation: "已发送至 ", the masked number, " ,请注意查收", then times if requester.requesting is true and an empty string otherwise. The example comment about the separator-free Content text moves with it, because that is where the behaviour it describes now lives. The dismissal becomes a private dismissLoading() holding the single dismiss call, and both paths call it at the same point where they dismiss today.

I considered going further in onSuccess and parsing "Content" only when requester.requesting is true, since the text is discarded otherwise. I am leaving the parse where it is on purpose. Today a reply that is not a String, or that the parser rejects, fails at the top of onSuccess no matter what requesting is set to. Moving the parse under the condition would quietly change which inputs throw, and this task is about tidying, not behaviour. The comment above the parse already says the text is used only when requesting is true, and that stays accurate because buildNotice still checks the flag.

Order of effects matters here, so I checked it. In the present onSuccess, Content is read first, then mergeMasked runs, then requester.requesting is read while the string is built, then the dialog is shown, then the loading dialog is dismissed, then the countdown starts. With the helper, times is still computed first. buildNotice(times) is then evaluated as an argument before showTimedIconDialog runs, and inside it mergeMasked runs before the flag is read. After that come the dialog, dismissLoading() and countdown.start(). The sequence is the same. In onFailure the dismissal still precedes listener.onFailure(true), which still precedes the error dialog.

Take an example reply whose Content is "abc", with requester.requesting false. The present code shows "已发送至 " + M + " ,请注意查收", where M is whatever mergeMasked returns for phoneNumber with "???****????" and '?'. The new code passes the same three arguments and returns the same string. With requesting true, both versions show the same text with "abc" directly after "请注意查收". The title is "提示" in both and the duration is 3000 milliseconds in both. On failure with a message string from the HTTP error path, both versions show that string under "提示" after dismissing the loading dialog.

Callers are unaffected. SmsTokenRequester constructs this listener with the requester, phone, activity, timer and wrapped listener, and that constructor does not change. SmsFallbackSuccessDialogListener and SmsFallbackFailureDialogListener receive this instance and probably reach back into it through the requester field, which stays package-visible and unchanged. The new members are all private, so neither sibling can be broken by them. The class header comment still describes the behaviour correctly: a timed notice naming the masked number, dismissal of the loading dialog, and the countdown only on success.

A test should pin down the exact notice text for both values of requester.requesting with a known Content value. It should confirm the title and the 3000 millisecond duration passed to the timed dialog, and that the countdown starts after the loading dialog is dismissed on success. On failure it should confirm that the wrapped listener gets Boolean true, that the dialog shows the raw failure string, and that the countdown is never started.

The static fields sit in a package-private top-level class, which is allowed. A char constant passes to mergeMasked exactly as the '?' literal did. No new imports are needed, because AppUtils, DialogUtil and JsonUtil are already imported and used the same way.

@@ -23,6 +23,17 @@
         private final BaseFragmentActivity activity;
 
         private final ResponseListener listener;
+
+        // Title shared by the success notice and the failure dialog.
+        private static final String DIALOG_TITLE = "提示";
+
+        // Mask applied to the phone number before it is shown in the notice.
+        private static final String PHONE_MASK = "???****????";
+
+        private static final char MASK_PLACEHOLDER = '?';
+
+        // How long the success notice stays on screen, in milliseconds.
+        private static final long NOTICE_DURATION_MS = 3000L;
 
         SmsSendFallbackListener(final SmsTokenRequester requester,
 
@@ -50,20 +61,12 @@
             // is used only when requester.requesting is true.
             final String times = JsonUtil.getString(JsonUtil.parse((String) res), "Content");
 
-            final String mPhoneNumber = AppUtils.mergeMasked(phoneNumber,
-                    "???****????", '?');
-
-            // Example: with requester.requesting false, the notice ends at "请注意查收". With it true,
-            // the Content text follows directly with no separator.
-            DialogUtil.showTimedIconDialog(activity, "提示",
-                    "已发送至 " + mPhoneNumber + " ,请注意查收" + (requester.requesting ? times : ""), 3000L,
+            DialogUtil.showTimedIconDialog(activity, DIALOG_TITLE, buildNotice(times), NOTICE_DURATION_MS,
 
                     new SmsFallbackSuccessDialogListener(this)
             );
 
-            // 取消等待对话框
-
-            activity.loadingDialog.dismiss();
+            dismissLoading();
 
             // 启动倒计时
 
@@ -73,9 +76,7 @@
         @Override
         public void onFailure(final Object res) {
 
-            // 关闭对话框
-
-            activity.loadingDialog.dismiss();
+            dismissLoading();
 
             // The wrapped listener receives Boolean true, not the error text; the text goes only
             // to the dialog below.
@@ -83,10 +84,26 @@
 
             // res is cast to String, so a failure must carry a message string, such as the fixed
             // text from HttpErrorListener.
-            DialogUtil.showIconDialog(activity, "提示", (String) res,
+            DialogUtil.showIconDialog(activity, DIALOG_TITLE, (String) res,
 
                     new SmsFallbackFailureDialogListener(this)
 
             );
         }
+
+        // Builds the success notice. Example: with requester.requesting false, the notice ends at
+        // "请注意查收". With it true, the Content text follows directly with no separator.
+        private String buildNotice(final String times) {
+
+            final String mPhoneNumber = AppUtils.mergeMasked(phoneNumber,
+                    PHONE_MASK, MASK_PLACEHOLDER);
+
+            return "已发送至 " + mPhoneNumber + " ,请注意查收" + (requester.requesting ? times : "");
+        }
+
+        // 关闭等待对话框
+        private void dismissLoading() {
+
+            activity.loadingDialog.dismiss();
+        }
     }
